Rotating the phone, or any other recreation of the register / forgot-password screen, throws away what the user has done so far. The 60-second resend countdown vanishes, so the send button offers a new code at once. A country chosen in the picker or found by location is lost, which starts the country lookup again. The agreement tick and the show-password toggles also reset. The screen should come back as the user left it, with the countdown continuing from where it really stands. The old screen should also stop ticking and locating once it has been replaced.

Every piece of interactive state on this screen lives in plain fields: `country`, `protocolStatus`, `passwordShowHide`, `verifyPasswordShowHide` and `currentCountDownSecond`. None of them is written to a saved-state bundle. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It reads only the intent in `getDatas` and then builds the views from the field defaults.

After a configuration change, the new instance therefore starts with `currentCountDownSecond` at -1, `protocolStatus` false, both eye flags false, and `country` set to whatever the intent carried. When the screen was opened without a country, the condition `country == null && accountPasswordMode == REGISTER_ACCOUNT_MODE` holds again. So the country list is requested and location is started over, even if the user had already picked a country.

The countdown loss matters most. `sendCode` refuses only while `currentCountDownSecond > 0`, so after a rotation the user can ask for a fresh code straight away. Take a code sent 18 seconds ago, with 42 seconds left. After rotation the button reads send code and a tap goes through. What I want is for the button to keep counting down from about 42.

There is a second, quieter problem. The `WorkTaskHandler` and the `LongSeLocateTask` are released only in `finish()`. A recreation does not call `finish()`, and `onDestroy` only calls `super`. The replaced instance therefore keeps its handler ticking and its locate task running, and would apply a located country to views nobody sees. Cleanup needs to happen on destruction as well, without running twice when `finish()` has already done it.

For saving, I override `onSaveInstanceState`. It stores the country as a serializable, which it probably is, since `getDatas` already reads it with `getSerializableExtra`. It also stores the three booleans and, only when a countdown is running, the remaining seconds.

Storing the raw seconds alone would be slightly wrong. Recreation takes time, and after process death it can take a long time. So next to the seconds I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. `elapsedRealtime` runs since boot and is not affected by wall-clock changes. A saved bundle does not outlive a reboot anyway.

A restored value is used only if it is still positive, and it is capped at `totalCountDownSecond`. Otherwise the field stays at -1 and the button is left as the layout and `initView` set it.

Take the example where 42 seconds are saved and the new instance restores 3.2 seconds later. The passed whole seconds are 3, so `currentCountDownSecond` becomes 39 and the button shows 39 plus the seconds unit. A tick is queued for 1000 ms later.

Restoring into the running countdown reuses the existing tick path rather than adding a new message. I set the field directly, call `setVerCodeBtnText`, and queue `MSG_COUNTIUE_COUNT_DOWN` with the same 1000 ms delay the start case uses. The tick branch then decrements while no tick is pending and queues a stop once the value reaches 0, exactly as for a fresh start.

I do not send `MSG_START_COUNT_DOWN`, because that case unconditionally sets the counter to 60. Restoring a value of 0 or less gives a button that already reads send code, which matches the stop case.

Order inside `onCreate` matters. The fields have to be restored after `getDatas` and before `initView`. `initView` draws the country row, the agreement tick and both eye icons from those fields, and the null-country check that decides on the country request comes after it. A restored non-null country must override the intent's country, because the user may have picked another one. A missing saved country leaves the intent value alone.

The countdown can only resume after the handler exists, so it runs after `initView`. The mode itself is not saved. It comes from the intent, which survives recreation.

The eye icons alone are not enough for the password fields. The transformation method is not part of the saved view state, so a field that was shown in plain text would come back masked while its icon says visible. I factor the body of the two toggles into one helper that takes the field, its clear icon and the wanted visibility. The helper selects the clear icon, sets `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, and moves the cursor to the end.

Each toggle now flips its flag first and then applies the new value, which gives the same result as before. The restore path calls the same helper for any flag that comes back true. I keep the existing `setSelected` call on the clear icon so the toggles behave exactly as they do today.

For cleanup, the body of `finish()` moves into one release method. `finish()` calls it after `super.finish()`, as now. `onDestroy` calls it only when `isFinishing()` is false, so a normal close is not released twice. A recreation or a system-initiated destroy still stops the old handler and the old locate task. Because the new instance reloads the country list when it has no country, stopping the old location lookup loses nothing.

One case remains. A send-code reply that arrives after recreation still goes to the old instance's callback, whose handler is by then released, so that start is lost. That needs a shared owner for the request and is outside this change. I note it in the handler's comment.

A test should pin several things. Recreating the register screen after a successful code send keeps a positive countdown, and `sendCode` still refuses during it. The country picked from the picker survives recreation, and no country list request is started for it. The agreement tick and a shown first password survive, with the field using `HideReturnsTransformationMethod`. A countdown saved with more elapsed time than remaining seconds comes back at -1. Opening the screen fresh, as the existing test does with a Japan country, must behave exactly as today, since the bundle is null on that path.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +78,16 @@
     private static final int START_REGISTER_CODE_REQUEST = 571;//获取注册验证码
     public static final String CAPTCHA_CODE_KEY = "captcha_kc";
     private static final String COUNTRY_CODE_KEY = "kcountry_code";
+    /**
+     * Saved-state keys used to bring the screen back after recreation; the countdown is stored as
+     * remaining seconds plus the elapsed-realtime moment they were saved at.
+     */
+    private static final String STATE_COUNTRY_KEY = "state_country";
+    private static final String STATE_PROTOCOL_KEY = "state_protocol";
+    private static final String STATE_PSW_SHOW_KEY = "state_psw_show";
+    private static final String STATE_VERIFY_PSW_SHOW_KEY = "state_verify_psw_show";
+    private static final String STATE_COUNT_DOWN_KEY = "state_count_down";
+    private static final String STATE_COUNT_DOWN_TIME_KEY = "state_count_down_time";
 
     /**
      * Register mode is bit 0x0002 and forget mode (declared near the end) is bit 0x0004; showMode,
@@ -163,7 +174,9 @@
 
     /**
      * Delivers countdown messages back to receiveMessage; created in onCreate and released in
-     * finish, so messages still queued after close are not handled here.
+     * finish, or in onDestroy when the screen is recreated, so messages still queued after close
+     * are not handled here. A send-code reply arriving after recreation reaches the old instance
+     * and its start message is dropped.
      */
     private WorkTaskHandler handler;
     /**
@@ -253,11 +266,14 @@
         setContentView(com.xc.lvision.R.layout.activity_register_fast);
         addStateBarHeight(findViewById(com.xc.lvision.R.id.login_status));
         setStatusBarTextColor(true);
-        // getDatas must run before initView, because initView reads country and
-        // accountPasswordMode to fill the country row and choose the mode layout.
+        // getDatas and restoreState must run before initView, because initView reads country,
+        // accountPasswordMode, protocolStatus and the eye flags to build the initial views.
         getDatas();
+        restoreState(savedInstanceState);
         handler = new WorkTaskHandler(TAG, true, this);
         initView();
+        restorePswShowMode();
+        resumeCountDown(savedInstanceState);
         // Only register mode without a country from the intent triggers the country list request
         // and location; forget mode never uses a country.
         if (country == null && accountPasswordMode == REGISTER_ACCOUNT_MODE) {
@@ -282,6 +298,71 @@
                 // forget mode.
                 accountPasswordMode = intent.getIntExtra(FORGET_CODE_KEY, FORGET_ACCOUNT_MODE);
             }
+        }
+    }
+
+    /**
+     * Takes back the country, agreement tick and password visibility saved before recreation; a
+     * saved country replaces the intent one, since the user may have picked another.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LongSeCountry savedCountry = (LongSeCountry) savedInstanceState.getSerializable(STATE_COUNTRY_KEY);
+        if (savedCountry != null) {
+            country = savedCountry;
+        }
+        protocolStatus = savedInstanceState.getBoolean(STATE_PROTOCOL_KEY, false);
+        passwordShowHide = savedInstanceState.getBoolean(STATE_PSW_SHOW_KEY, false);
+        verifyPasswordShowHide = savedInstanceState.getBoolean(STATE_VERIFY_PSW_SHOW_KEY, false);
+    }
+
+    /**
+     * The transformation method is not kept by the views themselves, so a field that was shown as
+     * plain text is switched back to plain text here.
+     */
+    private void restorePswShowMode() {
+        if (passwordShowHide) {
+            applyPswShowMode(firstPswEditText, deleteInputFirstPsw, true);
+        }
+        if (verifyPasswordShowHide) {
+            applyPswShowMode(secondPswEditText, deleteInputSecondPsw, true);
+        }
+    }
+
+    /**
+     * Continues a countdown saved before recreation, minus the whole seconds passed since it was
+     * saved; nothing happens when no countdown was saved or it has already run out.
+     */
+    private void resumeCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_KEY)) {
+            return;
+        }
+        int savedSecond = savedInstanceState.getInt(STATE_COUNT_DOWN_KEY, -1);
+        long now = SystemClock.elapsedRealtime();
+        long savedTime = savedInstanceState.getLong(STATE_COUNT_DOWN_TIME_KEY, now);
+        long passedSecond = Math.max(0, now - savedTime) / 1000;
+        int remainSecond = (int) Math.min(totalCountDownSecond, savedSecond - passedSecond);
+        if (remainSecond > 0) {
+            currentCountDownSecond = remainSecond;
+            setVerCodeBtnText();
+            handler.sendEmptyMsg(MSG_COUNTIUE_COUNT_DOWN, 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country != null) {
+            outState.putSerializable(STATE_COUNTRY_KEY, country);
+        }
+        outState.putBoolean(STATE_PROTOCOL_KEY, protocolStatus);
+        outState.putBoolean(STATE_PSW_SHOW_KEY, passwordShowHide);
+        outState.putBoolean(STATE_VERIFY_PSW_SHOW_KEY, verifyPasswordShowHide);
+        if (currentCountDownSecond > 0) {
+            outState.putInt(STATE_COUNT_DOWN_KEY, currentCountDownSecond);
+            outState.putLong(STATE_COUNT_DOWN_TIME_KEY, SystemClock.elapsedRealtime());
         }
     }
 
@@ -760,21 +841,35 @@
     }
 
 
+    /**
+     * A destroy without finish, such as a recreation, still releases the old handler and locate
+     * task; after finish the work has already been released there.
+     */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-
-
-    /**
-     * Cleanup is done in finish, so it runs on the back button and on success callbacks; the
-     * handler is released so no countdown tick arrives afterwards, and stopping location is
-     * wrapped because the locate task may throw.
+        if (!isFinishing()) {
+            releaseWork();
+        }
+    }
+
+
+
+    /**
+     * Cleanup is done in finish, so it runs on the back button and on success callbacks; see
+     * releaseWork for what is stopped.
      */
     @Override
     public void finish() {
         super.finish();
+        releaseWork();
+    }
+
+    /**
+     * The handler is released so no countdown tick arrives afterwards, and stopping location is
+     * wrapped because the locate task may throw.
+     */
+    private void releaseWork() {
         if (handler!=null) {
             handler.release();
         }
@@ -837,46 +932,38 @@
     }
 
     /**
-     * Flips the confirm password between plain and masked text, then flips the flag and refreshes
-     * the eye icon; the cursor is put back at the end after each change of transformation.
+     * Flips the confirm password flag, switches the field between plain and masked text to match
+     * and refreshes the eye icon.
      */
     private void changeSecondPswShowMode() {
-        if (!verifyPasswordShowHide) {
+        verifyPasswordShowHide = !verifyPasswordShowHide;
+        applyPswShowMode(secondPswEditText, deleteInputSecondPsw, verifyPasswordShowHide);
+        setSecondPswShowView();
+    }
+
+    /**
+     * Same toggle as the confirm field, for the first password, driven by passwordShowHide.
+     */
+    private void changePswShowMode() {
+        passwordShowHide = !passwordShowHide;
+        applyPswShowMode(firstPswEditText, deleteInputFirstPsw, passwordShowHide);
+        setPswShowView();
+    }
+
+    /**
+     * Shows the field as plain text or masks it and marks its clear icon the same way; the cursor
+     * is put back at the end after each change of transformation.
+     */
+    private void applyPswShowMode(EditText editText, ImageView deleteView, boolean show) {
+        deleteView.setSelected(show);
+        if (show) {
             //显示密码
-            deleteInputSecondPsw.setSelected(true);
-            secondPswEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示文本
-            secondPswEditText.setSelection(secondPswEditText.getText().length());
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示文本
         } else {
             //隐藏密码
-            deleteInputSecondPsw.setSelected(false);
-            secondPswEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());//密码转化
-
-            secondPswEditText.setSelection(secondPswEditText.getText().length());
-
-        }
-        verifyPasswordShowHide = !verifyPasswordShowHide;
-        setSecondPswShowView();
-    }
-
-    /**
-     * Same toggle as the confirm field, for the first password, driven by passwordShowHide.
-     */
-    private void changePswShowMode() {
-        if (!passwordShowHide) {
-            //显示密码
-            deleteInputFirstPsw.setSelected(true);
-            firstPswEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示文本
-            firstPswEditText.setSelection(firstPswEditText.getText().length());
-        } else {
-            //隐藏密码
-            deleteInputFirstPsw.setSelected(false);
-            firstPswEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());//密码转化
-
-            firstPswEditText.setSelection(firstPswEditText.getText().length());
-
-        }
-        passwordShowHide = !passwordShowHide;
-        setPswShowView();
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());//密码转化
+        }
+        editText.setSelection(editText.getText().length());
     }
 
 
